The country picker in settings gives no hint of which country the VPN is using now. Every row looks the same, so the user has to remember what they picked last time or go back to the main screen to check the flag. The list should mark the country that is currently stored. If nothing is stored yet, or the stored value matches no row, nothing should be marked.

Right now the fragment loads the preference XML and walks the fixed `countries` array. For each code it looks up the preference and attaches a click listener. That listener writes the tapped code under the country key in the default SharedPreferences, commits, and closes the screen. The fragment writes the stored code but never reads it back, so the list has no idea what the current choice is. When the screen opens, all six rows look identical no matter what the VPN will connect to.

The fix is to read the stored code once in `onCreatePreferences`, before the loop, and give the matching row a short summary while the loop visits it. The loop already has every country preference in hand, so the marking sits there and no second lookup is needed. I also considered disabling the current row so it cannot be picked again. A greyed-out row reads as "unavailable", though, and tapping it now just rewrites the same value and closes the screen, which does no harm. I also considered swapping the row's icon, but the rows probably already carry their flags as icons, and replacing one would lose the flag. A summary adds information and takes nothing away.

The read uses the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call and the same `R.string.country_key` key that the click listener writes with, so reader and writer cannot drift apart. I pass `null` as the default, so a fresh install marks nothing rather than guessing a country. The match is `country.equals(current)`, with the array element on the left, so a null stored value is safe. A stored code that is not in the array also marks nothing. The summary is only set on screen creation. Any pick closes the screen right away, so it never needs to follow a change while the list is showing. The local is named `prefs` so it does not sit beside the `sp` inside the anonymous listener. The lookup result goes into a local `item`, which serves both the summary and the listener. The documented invariant that every code is a real key still holds, since the result is still used without a null check. If root_preferences gives the country rows their own summaries, the current row's summary is replaced. That still has to be checked, but probably the rows carry only titles.

Some examples. With "ca" stored, the Canada row currently shows just its title. Afterwards it shows "Current" beneath it, and the other five rows are unchanged. With nothing stored, both versions show six plain rows. With a stray "nz" stored, no row matches and nothing is marked. Tapping a row behaves exactly as before: it writes, commits and finishes.

A Robolectric test can put "fr" under the country key before building `SettingsActivity`. It should then assert that the "fr" preference's summary is "Current" and that the "us" preference's summary is null. A second case with cleared preferences should find no summary on any country row.

@@ -62,6 +62,8 @@
          * same codes.
          */
         String[] countries = new String[] {"us", "uk", "au", "ca", "fr", "de"};
+        /** Summary shown under the country whose code is currently stored under the country key. */
+        private static final String CURRENT_SUMMARY = "Current";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -77,8 +79,15 @@
                     return true;
                 }
             });
+            // Read the stored choice once so the list can show which country the VPN uses now.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String current = prefs.getString(getString(R.string.country_key), null);
             for (String country : countries) {
-                findPreference(country).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                Preference item = findPreference(country);
+                if (country.equals(current)) {
+                    item.setSummary(CURRENT_SUMMARY);
+                }
+                item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         Log.v(TAG, preference.getKey());
